When new agreement data arrives, a caller can learn that something changed, but not which documents did, so a notice to the user cannot name them. Let callers get the changed documents for this platform in list order, without altering existing lookups or stored data.

The class answers two kinds of question today: a lookup that yields a single item or url, and a flag for the response as a whole, which setUpdated switches. The update dialog is opened with only that boolean from isUpdated, so it can say that something is new but not what. Each AgreementsItem carries its own update flag, yet nothing on the response collects the flagged entries, and every caller would have to walk getAgreements and repeat the platform filter itself.

I add getUpdatedAgreements next to getAgreementByType, because the rule that only items with os "0" count already belongs to the lookups here. Changing getAgreementByType to prefer flagged items is no option: it returns one item, and callers rely on getting the first match for a type. I also leave the response-wide updated flag out of the test. It describes the whole response and is set separately, so mixing the two would make the result depend on the order of calls.

Take a list with a policy at os "0" flagged as updated, a policy at os "1" also flagged, and an FAQ at os "0" not flagged. At present getAgreementByType(POLICY) gives the first policy whether or not it is flagged, and no call says that it alone changed. The new method returns a list holding just that first policy. With no agreements at all it returns an empty list, unlike the lookups, which return null; a caller can then loop over it directly.

The per-item flag is not persisted, so a freshly parsed response yields an empty list until something calls setUpdate. The client probably does that while comparing with the local copy, which still has to be checked before the dialog uses this. A test should pin down the os filter, list order with two flagged items, and the empty result for a null list.

@@ -4,12 +4,15 @@
  * kept beside the list. Calling setUpdated(true) resets acceptedByUser to false.
  * getAgreementByType and getAgreementByDeviceModel scan the list in order, consider only items
  * whose os is "0", and return null when the list is null or nothing matches.
+ * getUpdatedAgreements applies the same os rule but collects every item flagged as updated, and
+ * returns an empty list instead of null.
  */
 package com.dratanex.business_app.appmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreementsItemResponseBean implements Serializable {
@@ -59,6 +62,22 @@
         if (updated){//如果更新了,把是否用户接收改为未接收
             setAcceptedByUser(false);
         }
+    }
+
+    //获取所有有更新、需通知用户的协议资料
+    public List<AgreementsItem> getUpdatedAgreements() {
+        // Keeps list order and looks only at each item's own update flag, not at the updated flag
+        // of this bean. The item flag is not persisted, so a list that was just parsed gives an
+        // empty result until setUpdate(true) is called on an item.
+        List<AgreementsItem> updatedItems=new ArrayList<>();
+        if (agreements!=null){
+            for (AgreementsItem agreementsItem:agreements){
+                if ("0".equalsIgnoreCase(agreementsItem.getOs())&&agreementsItem.isUpdate()){
+                    updatedItems.add(agreementsItem);
+                }
+            }
+        }
+        return updatedItems;
     }
 
     //设备协议资料获取所有的协议资料
